obtainViewModel is harder to read than its job requires. The branch for an owner that is not an androidx.lifecycle.j_2 tests for that type again, twice, so half of its inner code can never run, and it works out extras that already exist. The function also keeps a local that nothing reads. AppContent likewise casts the same state value twice in a row. Each decision should be made once and each value fetched once, so that a maintainer can see which inputs a given owner leads to. Returned models, the dialog condition, exception types and messages must stay as they are.

The main problem is how obtainViewModel builds its provider. It stores owner is androidx.lifecycle.j_2 in hasDefaultFactory, picks extras from that flag, and then branches on the flag again to construct an androidx.lifecycle.g0_2. Inside the else branch of that second test, the code checks hasDefaultFactory two more times, once for factory and once for fallbackExtras. The flag is a val and is already known to be false there, so the true arms of both inner checks are unreachable.

The duplication also hides how little differs between the two cases. In the else branch fallbackExtras can only become s3.a_2.b, which is exactly what extras already holds for such an owner, so the earlier result is computed and then ignored. Both branches take the first constructor argument from (owner as b.l_2).f(). The only real differences are the factory and the extras, and the extras are settled before the branch starts. A reader has to work through about twenty lines to discover that.

I therefore want a single constructor call fed by store, factory and extras. The extras become one conditional expression, the factory becomes another, and the store is read without any condition. I considered only deleting the unreachable arms inside the else branch, which would be a smaller change. That would still leave two constructor calls that have to be kept in step, and two places that decide on the fallback extras, so I prefer to remove the split altogether.

The cast to b.l_2 is repeated at every use, and each repetition suggests that it might depend on the branch. It does not: every path that reaches the constructor casts the owner to b.l_2, including the path for an owner that is not a j_2. A local named componentOwner states this once. I take hasDefaultFactory before that cast, so the type test still looks at the owner as it was resolved. An owner that is neither a j_2 nor a b.l_2 still ends in a ClassCastException, only slightly earlier, before composer.M(1673618944, 0, null, null) instead of after it. Nothing in these lines catches the exception.

Order matters a little for a j_2 owner, because e(), f() and t.value are read from a live object and I should not assume that they are independent. Today e() runs first, then the composer group opens, then f() runs, and t.value is read last. I keep that sequence by leaving extras above the composer.M call and reading store before factory. For any other owner, u3.a_2.a_3 is now read after f() instead of before it, which should be harmless because it is a plain fixed value.

Two concrete owners show the equivalence. For a b.l_2 that is also a j_2, the present code passes f(), t.value and e() to the constructor, and the new code passes the same three. For a b.l_2 that is not a j_2, the present code passes f(), u3.a_2.a_3 and s3.a_2.b through the nested checks, and the new code passes those same values directly.

The other two places have the same fault on a smaller scale. ownerLocal is assigned t3.b_2.a, but the lookup that follows reads t3.b_2.a itself, so the local can go. In AppContent, state.value is cast to UpdateState once for available and again for showDialog. Reading it into one local means that both fields come from the same UpdateState object. With showDialog true and available null, the condition still takes the early exit, and with showDialog true and a non-null available it still continues. The state holder itself has to stay, because the content built later probably still receives it.

The comment above hasDefaultFactory mentions only the fallback for extras, so I extend it to name the factory fallback and the shared store. A useful test would call obtainViewModel with an owner of each kind and check which factory and extras reach the provider. For AppContent, a test should cover showDialog false, available null, and both conditions satisfied.

@@ -203,9 +203,10 @@
         composer.L()
     } else {
         val state = a.a_2.k(application.updates.stateFlow, composer)
-        val dialogState = (state.value as UpdateState).available
-
-        if (!(state.value as UpdateState).showDialog || dialogState == null) {
+        val updateState = state.value as UpdateState
+        val dialogState = updateState.available
+
+        if (!updateState.showDialog || dialogState == null) {
             val scope = composer.r()
             if (scope != null) {
                 scope.d = ApplicationLambda(application, changed, 2)
@@ -347,7 +348,6 @@
     // Three composer.M groups open in this function. Each is closed by a composer.p(false), and
     // the outermost closes last, just after the model is fetched.
     composer.M(1729797275, 0, null, null)
-    val ownerLocal: i0.x_2 = t3.b_2.a
     composer.M(-584162872, 0, null, null)
     var owner = composer.k(t3.b_2.a) as androidx.lifecycle.g1_2?
     if (owner == null) {
@@ -362,36 +362,20 @@
         throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     }
     // When the owner is an androidx.lifecycle.j_2, its own extras and factory feed the provider;
-    // otherwise extras fall back to s3.a_2.b.
+    // otherwise extras fall back to s3.a_2.b and the factory to u3.a_2.a_3. The store comes from
+    // the owner in both cases.
     val hasDefaultFactory = owner is androidx.lifecycle.j_2
-    val extras: s3.b_2
-    if (hasDefaultFactory) {
-        extras = (owner as b.l_2).e()
-    } else {
-        extras = s3.a_2.b
-    }
+    val componentOwner = owner as b.l_2
+    val extras: s3.b_2 = if (hasDefaultFactory) componentOwner.e() else s3.a_2.b
     val viewModelClass = ReviewViewModel::class
     composer.M(1673618944, 0, null, null)
-    val provider: androidx.lifecycle.g0_2
-    if (hasDefaultFactory) {
-        val store = (owner as b.l_2).f()
-        val factory = (owner as b.l_2).t.value as androidx.lifecycle.d1_2
-        provider = androidx.lifecycle.g0_2(store, factory, extras)
+    val store = componentOwner.f()
+    val factory: androidx.lifecycle.d1_2 = if (hasDefaultFactory) {
+        componentOwner.t.value as androidx.lifecycle.d1_2
     } else {
-        val factory: androidx.lifecycle.d1_2
-        if (hasDefaultFactory) {
-            factory = (owner as b.l_2).t.value as androidx.lifecycle.d1_2
-        } else {
-            factory = u3.a_2.a_3
-        }
-        val fallbackExtras: s3.b_2
-        if (hasDefaultFactory) {
-            fallbackExtras = (owner as b.l_2).e()
-        } else {
-            fallbackExtras = s3.a_2.b
-        }
-        provider = androidx.lifecycle.g0_2((owner as b.l_2).f(), factory, fallbackExtras)
-    }
+        u3.a_2.a_3
+    }
+    val provider = androidx.lifecycle.g0_2(store, factory, extras)
     val model: androidx.lifecycle.b1_2 = (provider.e as c5.m_2).j(viewModelClass, key)
     composer.p(false)
     composer.p(false)
